A fixed deposit account carries its payout frequency only as free text. Anything that needs to know whether interest is paid monthly, quarterly or yearly has to guess. Today the rate line is guessed from the rate itself: 12.0 means monthly and 18.0 means annual, and any other rate gets no payout wording. The account model should expose the payout frequency it already carries in a usable form. It should also produce the rate line shown to the user from that frequency, so that any rate is described correctly. Existing constructors and accessors must keep working unchanged.

The class holds six display values for one deposit. All are strings except the flexible flag, and it does nothing beyond storing them. The payout frequency comes in through `frequencydescription`, which both constructors and `setFrequencydescription` store as given. Nothing in the class reads or interprets it. As far as the model goes, the frequency is an opaque label, even though the account's payout wording depends on it.

Because of that gap, the rate line in the list is built elsewhere by testing the rate string. The adapter checks `getPrescentage().matches("12.0")` for the monthly wording and `matches("18.0")` for the annual wording. That ties the payout wording to two specific rates rather than to the frequency the account actually has. A deposit at 15.5 with a quarterly payout falls through both branches and gets no payout wording. A rate change on the server side would silently mislabel accounts. The description that would answer the question correctly is already sitting in the model, unused.

I want the model to own this interpretation. I will add a small public nested enum, `PayoutFrequency`, with the values MONTHLY, QUARTERLY, HALF_YEARLY, ANNUAL, ON_MATURITY and UNKNOWN. Each value carries a lower-case label, which the sentence uses for all but ON_MATURITY and UNKNOWN. A static `fromDescription` maps the free text onto it. A public `getPayoutFrequency()` returns that mapping for the current `frequencydescription`. A public `getInterestSummary()` builds the rate line. It uses the same shape the adapter writes today: the rate, then "% p.a.", then ", monthly interest payout" or the equivalent for the frequency. When nothing is recognised, only the rate part is returned.

I considered storing a parsed frequency as a field, set in both constructors and in the setter. That spreads the same logic over three places, and a later `setFrequencydescription` could leave the field stale if one path were missed. Deriving it on each call from the stored text is cheap, since it only does a handful of `contains` checks. It always follows the current description and leaves both constructors untouched. The five-argument constructor, which is the one the dashboard uses, needs no change.

I also considered parsing the rate as a number and keeping the rate-based guess, but with a tolerance. That would only make the wrong rule sturdier. The rate and the payout frequency are independent properties of a deposit, and the description is the only one that speaks to payout.

The matching in `fromDescription` is keyword based on `description.trim().toLowerCase(Locale.ROOT)`, so "Monthly", "MONTHLY" and " monthly " all map to MONTHLY. I use `Locale.ROOT` so the lower-casing does not depend on the device locale. This needs a `java.util.Locale` import. Order matters. "Half-yearly" contains "year", and "semi-annual" contains "annual", so the half-yearly check has to run before the annual check. Otherwise both would be reported as ANNUAL. "Quarter" is checked on its own. "Maturity" is checked last, so "cumulative, paid at maturity" becomes ON_MATURITY. A null description returns UNKNOWN instead of throwing, because the description may legitimately be absent. Anything unrecognised also returns UNKNOWN. One known limit is that a description like "bi-monthly" would read as MONTHLY. I accept this because no such wording is implied by the existing code, and the check is easy to refine later.

The summary handles the maturity case with its own phrasing, ", interest paid on maturity", because "on maturity interest payout" reads badly. For UNKNOWN it appends nothing. It never relies on the UNKNOWN label's text, which I set to "unspecified" so the enum still has a meaningful label if someone displays it directly. The rate part is appended exactly as stored, just as the adapter concatenates `getPrescentage()` today. A null rate prints as it would there.

Two examples. With prescentage "12.0" and description "Monthly", the summary is "12.0% p.a., monthly interest payout". That matches what the adapter writes today for that rate. With prescentage "15.5" and description "Quarterly", the model today offers nothing, and the adapter's two branches both miss. After the change, `getPayoutFrequency()` is QUARTERLY and the summary is "15.5% p.a., quarterly interest payout". With description "Half-yearly", the result is HALF_YEARLY and "half-yearly interest payout", not ANNUAL.

Apart from the two new methods and the new nested type, nothing a caller sees changes. Every existing accessor returns the same value, and both constructors keep their signatures and behaviour. Switching the adapter over to `getInterestSummary()` is a separate follow-up. That is also when I will check what the dashboard actually passes as `frequent`, to confirm the keywords cover it. I also need to update the class header comment, which currently says the values are only stored and read. It should say that the payout frequency and rate line are derived from the description. The field itself gets a short comment pointing to that derivation.

A unit test should pin down several cases. MONTHLY, QUARTERLY, HALF_YEARLY, ANNUAL and ON_MATURITY should each come from typical mixed-case descriptions. "Half-yearly" and "semi-annual" must not become ANNUAL. A null description and unrecognised text should both give UNKNOWN, with a summary of only "<rate>% p.a.". After `setFrequencydescription` changes the text, `getPayoutFrequency()` should follow it. The test should also confirm that an account built with the five-argument constructor still reports `isIsflexible()` as false.

@@ -2,11 +2,59 @@
  * Holds the display values of one fixed deposit account: account number, balance, rate, next
  * interest, payout frequency text and a flexible flag. It is built through either constructor and
  * read or changed through plain accessors. It has no JSON annotations, so its values are set in
- * code.
+ * code. The payout frequency and the rate line shown to the user are derived from the frequency
+ * description text, not from the rate.
  */
 package com.example.shirs.coop.Finbus.Model;
 
+import java.util.Locale;
+
 public class FinBusFdAccounts {
+
+    /**
+     * How often interest is paid out, read from the frequency description text.
+     */
+    public enum PayoutFrequency {
+        MONTHLY("monthly"),
+        QUARTERLY("quarterly"),
+        HALF_YEARLY("half-yearly"),
+        ANNUAL("annual"),
+        ON_MATURITY("on maturity"),
+        UNKNOWN("unspecified");
+
+        private final String label;
+
+        PayoutFrequency(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static PayoutFrequency fromDescription(String description) {
+            if (description == null) {
+                return UNKNOWN;
+            }
+            String text = description.trim().toLowerCase(Locale.ROOT);
+            if (text.contains("month")) {
+                return MONTHLY;
+            }
+            if (text.contains("quarter")) {
+                return QUARTERLY;
+            }
+            if (text.contains("half") || text.contains("semi")) {
+                return HALF_YEARLY;
+            }
+            if (text.contains("annual") || text.contains("year")) {
+                return ANNUAL;
+            }
+            if (text.contains("maturity")) {
+                return ON_MATURITY;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String fdaccountnum;
 
@@ -17,6 +65,9 @@
      * Accessed through isIsflexible and setIsflexible; false unless set.
      */
     private boolean Isflexible;
+    /**
+     * Free text from which getPayoutFrequency and getInterestSummary derive the payout frequency.
+     */
     private String frequencydescription;
 
     public String getFrequencydescription() {
@@ -25,6 +76,14 @@
 
     public void setFrequencydescription(String frequencydescription) {
         this.frequencydescription = frequencydescription;
+    }
+
+    /**
+     * Payout frequency read from the frequency description; UNKNOWN when the text is missing or
+     * not recognised. Follows later changes made through setFrequencydescription.
+     */
+    public PayoutFrequency getPayoutFrequency() {
+        return PayoutFrequency.fromDescription(frequencydescription);
     }
 
     public boolean isIsflexible() {
@@ -80,6 +139,23 @@
         this.prescentage = prescentage;
     }
 
+    /**
+     * Builds the rate line shown for this deposit, for example "12.0% p.a., monthly interest
+     * payout", using the payout frequency read from the frequency description rather than the
+     * rate. Without a recognised frequency only the rate part is returned.
+     */
+    public String getInterestSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(prescentage).append("% p.a.");
+        PayoutFrequency frequency = getPayoutFrequency();
+        if (frequency == PayoutFrequency.ON_MATURITY) {
+            summary.append(", interest paid on maturity");
+        } else if (frequency != PayoutFrequency.UNKNOWN) {
+            summary.append(", ").append(frequency.getLabel()).append(" interest payout");
+        }
+        return summary.toString();
+    }
+
     public String getNextinterest() {
         return nextinterest;
     }
